The calls that change server-side state for the signed-in member are all fire-and-forget: marking a message read, deleting a message, toggling a listing's love status, registering the device, and changing the password. None of them can tell the caller whether the server accepted the change. A password change with a wrong current password, or a delete that fails on a bad connection, looks exactly like a success. Callers should be able to learn the outcome and receive a displayable error message. Existing callers that do not care must keep working unchanged.

Today the five update methods (updateMessageForUser, deleteMessageForUser, updateLoveStatusForMember, updateDeviceForUser and updatePasswordForUser) each post a JSON body, or no body for the delete, through the private post helper. Each passes a bare `new JsonHttpResponseHandler()` with no overrides. The comments admit it: "the outcome is ignored", and for the password call "the caller learns nothing about success or failure". So the library's default handling swallows both success and failure. A screen that changes the password gets no way to say "your current password is wrong". An inbox that deletes a message cannot put it back if the server refused.

The file already has a callback type that fits. ApiBooleanResponse offers success(boolean) and, through ApiResponse, error(String). Today only redeemReward uses it. Reusing it means the update calls need no new interface, and callers implement the same two methods they already implement for redemption.

I can't simply add a parameter to the existing methods. Callers depend on the present shapes: the message inbox calls updateMessageForUser with three arguments and deleteMessageForUser with two, and the change-password screen calls updatePasswordForUser with three. Each existing signature therefore stays. It becomes a one-line delegate to a new form that takes an extra ApiBooleanResponse, passing null. The existing callers then compile as before and still send the same request. The URLs, bodies, content type and headers all stay the same, because the body-building code keeps its place inside the new form.

Null as "don't tell me" fits the current behaviour and keeps each old form tiny. The alternative is a shared no-op callback. It would work too, but it only moves the null check into an extra object. It would also make the old forms allocate a callback that does nothing.

For the handler, the auth calls and redeemReward suggest copying their anonymous pattern into every method. That is an onSuccess(JSONObject) plus an onFailure(Throwable, JSONObject) that digs out "message". Doing that five more times adds five more copies of the same fifteen lines. It would also inherit their gap: only the JSONObject failure form is overridden. A failure whose body is a JSON array, an HTML error page, plain text or nothing at all would still never reach error, and the caller would wait forever. So I want one private static nested handler class, a subclass of JsonHttpResponseHandler holding the possibly-null ApiBooleanResponse. It overrides onSuccess for both JSONObject and JSONArray, reporting success(true). It overrides onFailure for JSONObject, JSONArray and String, which are the three failure forms the file already overrides elsewhere (categories and updatedListings override the String and array forms), so they certainly exist on this library version. It is static because it needs nothing from the enclosing client.

For the JSONObject failure I follow the auth calls rather than scanpoint and redeemReward. A readable "message" replaces the generic text "An error occurred. Please try again later." If "message" can't be read as a string, that is logged under "API" with "Could not decode error response" and the generic text is still reported. Rethrowing, as scanpoint does, would crash on a quirky error body in a call the user may not even be waiting on, such as a read-flag update. I keep the trailing-period form of the text, which is what the auth and updateUser handlers show. The array and String failures report the generic text directly.

I also add a null check on the JSONObject before calling has. The existing handlers call json.has without one. But the library probably passes a null object in some failure paths where the body cannot be parsed into the expected type. In a call that previously could not fail visibly, I'd rather not introduce a crash.

Success counts when any JSON body arrives, object or array. Its contents are ignored, as redeemReward already does for objects. The backend probably answers these posts with a JSON body; redeemReward's handling rests on the same assumption for its endpoint. If some endpoint answers with an empty or non-JSON body on success, the library may route that into a failure form, and a callback-form caller would then see the generic error. That's worth checking against the server before screens start acting on errors from, say, the delete call. It does not affect the callback-less forms at all, since null callbacks drop both outcomes.

Two examples make the difference concrete. Take a member with id 42 calling the three-argument updatePasswordForUser with a wrong old password, and a server that replies with an error status and a body like {"message": "M"}. Today the request goes to ".../members/42/update_password" and nothing further happens. After the change, the three-argument form behaves identically. The four-argument form with a callback instead receives error("M"). Now take user 3 deleting message 9 while the network drops. Both forms post to "members/3/messages/9/delete" with no body, as now. Today the failure is silent. With a callback, the failure probably lands in the String form of onFailure, so error("An error occurred. Please try again later.") is called.

Several comments become false and need mending. The file header says several calls "pass handlers with no overrides and ignore the outcome". After the change, only logListingView does that, and the callback-less forms of the update calls ignore the outcome. The password method's comment says "the handler overrides nothing"; that will no longer be literally true, though the caller of that form still learns nothing. ApiBooleanResponse says it is "used only by redeemReward". ApiResponse says error "is only called by handlers that override the JSONObject form of onFailure", but the new handler also calls it for array and text failures. Each of these gets reworded to match.

I leave logListingView alone. It records an analytics-style view rather than a change the member asked for, and no screen has anything to do with its outcome. Giving it a callback would be a different feature. The read-heavy calls and the auth calls also keep their present handlers, because their failure and parse behaviour is outside this task.

Tests should pin several things down. The old signatures still post to the same URLs with the same bodies. A JSON object or array success with a callback yields exactly one success(true). A JSON-object failure carrying "message" yields that text, while one without it yields the generic text. Array and text failures yield the generic text. A non-string "message" is logged and reported generically rather than thrown. With a null callback, neither success nor any failure form throws.

@@ -3,9 +3,11 @@
  * messages and rewards. Each public method builds a relative path, often from a user, listing or
  * reward id, and may serialize a JSON body. It then sends a GET or POST through the private get
  * and post helpers, which prefix the base URL. When the response arrives, an anonymous handler
- * parses the JSON into model objects and passes them to the caller's callback. Several calls pass
- * handlers with no overrides and ignore the outcome. One shared instance, created lazily by
- * instance(Context), owns the client and its default user agent and device-id header.
+ * parses the JSON into model objects and passes them to the caller's callback. The update calls
+ * for messages, love status, devices and passwords can also report through a boolean callback
+ * whether the server accepted the change; their callback-less forms and logListingView ignore
+ * the outcome. One shared instance, created lazily by instance(Context), owns the client and its
+ * default user agent and device-id header.
  */
 package com.cytalio.api;
 
@@ -732,6 +734,15 @@
      * Posts {"read": readStatus} to the message's own path; the outcome is ignored.
      */
     public void updateMessageForUser(User user, QBOTMessage message, boolean readStatus) {
+        updateMessageForUser(user, message, readStatus, null);
+    }
+
+    /**
+     * Posts {"read": readStatus} to the message's own path and reports to the callback whether
+     * the server accepted it. A null callback ignores the outcome.
+     */
+    public void updateMessageForUser(User user, QBOTMessage message, boolean readStatus,
+                                     ApiBooleanResponse response) {
         String url = "members/" + user.id() + "/messages/" + message.id();
 
         JSONObject request = new JSONObject();
@@ -746,26 +757,39 @@
             throw new RuntimeException(e);
         }
 
-        post(url, requestEntity, new JsonHttpResponseHandler() {
-            // No other handling required
-        });
+        post(url, requestEntity, new UpdateResultHandler(response));
     }
 
     public void deleteMessageForUser(User user, QBOTMessage message) {
+        deleteMessageForUser(user, message, null);
+    }
+
+    /**
+     * Deletes the message and reports to the callback whether the server accepted it. A null
+     * callback ignores the outcome.
+     */
+    public void deleteMessageForUser(User user, QBOTMessage message, ApiBooleanResponse response) {
         // The delete is a POST to a "/delete" sub-path rather than an HTTP DELETE.
         String url = "members/" + user.id() + "/messages/" + message.id() + "/delete";
 
         // A null entity means the POST has no body, though post() still declares the content type
         // as application/json.
-        post(url, null, new JsonHttpResponseHandler() {
-            // No other handling required
-        });
+        post(url, null, new UpdateResultHandler(response));
     }
 
     /**
      * Posts {"vip": status} to the member's listing "vip" path; the outcome is ignored.
      */
     public void updateLoveStatusForMember(User user, Listing listing, boolean status) {
+        updateLoveStatusForMember(user, listing, status, null);
+    }
+
+    /**
+     * Posts {"vip": status} to the member's listing "vip" path and reports to the callback
+     * whether the server accepted it. A null callback ignores the outcome.
+     */
+    public void updateLoveStatusForMember(User user, Listing listing, boolean status,
+                                          ApiBooleanResponse response) {
         String url = "members/" + user.id() + "/listings/" + listing.id() + "/vip";
 
         StringEntity request;
@@ -780,12 +804,18 @@
             throw new RuntimeException(e);
         }
 
-        post(url, request, new JsonHttpResponseHandler() {
-            // No other handling required
-        });
+        post(url, request, new UpdateResultHandler(response));
     }
 
     public void updateDeviceForUser(User user, Device device) {
+        updateDeviceForUser(user, device, null);
+    }
+
+    /**
+     * Registers the device for the member and reports to the callback whether the server
+     * accepted it. A null callback ignores the outcome.
+     */
+    public void updateDeviceForUser(User user, Device device, ApiBooleanResponse response) {
         // The device id appears twice: once as the last path segment and once in the body as
         // "qid", next to the token.
         String url = "members/" + user.id() + "/devices/" + device.deviceId();
@@ -803,9 +833,7 @@
             throw new RuntimeException(e);
         }
 
-        post(url, request, new JsonHttpResponseHandler() {
-            // No other handling required
-        });
+        post(url, request, new UpdateResultHandler(response));
     }
 
     /**
@@ -894,10 +922,20 @@
     }
 
     /**
-     * Posts the old and new password to "update_password". The handler overrides nothing, so the
-     * caller learns nothing about success or failure.
+     * Posts the old and new password to "update_password" without telling the caller whether the
+     * change took effect; the callback form below reports it.
      */
     public void updatePasswordForUser(User user, String oldPassword, String newPassword) {
+        updatePasswordForUser(user, oldPassword, newPassword, null);
+    }
+
+    /**
+     * Posts the old and new password to "update_password" and reports to the callback whether the
+     * server accepted the change, passing on the server's "message" when it refuses. A null
+     * callback ignores the outcome.
+     */
+    public void updatePasswordForUser(User user, String oldPassword, String newPassword,
+                                      ApiBooleanResponse response) {
         String url = "members/" + user.id() + "/update_password";
 
         StringEntity request;
@@ -913,9 +951,7 @@
             throw new RuntimeException(e);
         }
 
-        post(url, request, new JsonHttpResponseHandler() {
-            // No additional processing required
-        });
+        post(url, request, new UpdateResultHandler(response));
     }
 
     /**
@@ -975,6 +1011,71 @@
         return System.getProperty("qbot.api.url", BASE_URL) + relativeUrl;
     }
 
+    /**
+     * Handler behind the update calls. Any JSON success body, object or array, counts as the
+     * server accepting the change and is reported as success(true); its contents are not read.
+     * Every failure form, whether its body is an object, an array or text, reaches error: with the
+     * "message" of an object body when it has a readable one, and with the generic text otherwise.
+     * With a null callback both outcomes are dropped, which keeps the callback-less forms
+     * fire-and-forget.
+     */
+    private static class UpdateResultHandler extends JsonHttpResponseHandler {
+        private static final String GENERIC_ERROR = "An error occurred.  Please try again later.";
+
+        private final ApiBooleanResponse response;
+
+        UpdateResultHandler(ApiBooleanResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onSuccess(JSONObject json) {
+            reportSuccess();
+        }
+
+        @Override
+        public void onSuccess(JSONArray json) {
+            reportSuccess();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, JSONObject json) {
+            String message = GENERIC_ERROR;
+
+            if (json != null && json.has("message")) {
+                try {
+                    message = json.getString("message");
+                } catch (JSONException e) {
+                    Log.e("API", "Could not decode error response", e);
+                }
+            }
+
+            reportError(message);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, JSONArray json) {
+            reportError(GENERIC_ERROR);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String s) {
+            reportError(GENERIC_ERROR);
+        }
+
+        private void reportSuccess() {
+            if (response != null) {
+                response.success(true);
+            }
+        }
+
+        private void reportError(String message) {
+            if (response != null) {
+                response.error(message);
+            }
+        }
+    }
+
     public interface ApiConfigResponse extends ApiResponse {
         void success(Map<String, String> configuration);
     }
@@ -1023,15 +1124,18 @@
     }
 
     /**
-     * Used only by redeemReward, which reports true whenever a JSON-object success body arrives.
+     * Used by redeemReward, which reports true whenever a JSON-object success body arrives, and
+     * by the callback forms of the message, love status, device and password updates, which
+     * report true whenever any JSON success body arrives.
      */
     public interface ApiBooleanResponse extends ApiResponse {
         void success(boolean result);
     }
 
     /**
-     * Base of every callback. error receives a display-ready message and is only called by
-     * handlers that override the JSONObject form of onFailure.
+     * Base of every callback. error receives a display-ready message and is called by handlers
+     * that override the JSONObject form of onFailure, and by the update calls' handler for every
+     * failure form.
      */
     public interface ApiResponse {
         void error(String error);
